The data tool packs sheet and piece-set values into fixed-width fields without looking at them. A step's dx outside ten bits, a repeat count of 63 or more, an animation that names a frame the sheet lacks, more than 256 different step lengths, or a coordinate past 16 bits are all written anyway and read back as other values. The rule that a finite animation must have a following one is only a comment. Wanted: an out-of-range or broken definition stops the run with a message naming the file and the animation or frame. Valid definitions keep producing the same files, byte for byte.

The tool writes every data file through DataOutputStream, and almost every value passes through a narrowing step first. Sheet frames go out as writeShort of bounds, box offsets, piece indexes and part rectangles. Each animation header is one int built as steps.size() << 16 | (a[0] & 0x3F) << 10 | n. Each step is a[k] << 22 | (a[k + 1] & 0x3FF) << 12 | a[k + 3]. Each step's duration is an index written with writeByte into a table of writeChar values. The piece sets and the font go through (short) casts. None of these steps checks its input. writeShort keeps the low 16 bits, the masks keep the low 6 or 10 bits, and a shift by 22 pushes a large frame number into the sign bit.

For the sheets defined today, every value fits, so the files are fine. The sheet definitions are meant to be edited by hand, though, with the small builders f, a, move, slide and anim, and a slip in one of them produces a file that loads. It just loads as something else. Take move(6, 100, -12, 0) on the dish sheet. The dx of -12 becomes 1012 in its ten bits, which is the intended two's-complement pattern. A dx of 600 would become 600 & 0x3FF = 600, and a reader that sign-extends ten bits would probably see -424. The sprite would then run the wrong way with no hint of why. A repeat of 64 becomes 64 & 0x3F = 0. A repeat of 63 writes the same six bits as -1, so a finite animation silently turns into a loop.

Two rules have nothing to do with bit widths. First, the comment above the animation loop says a finite animation must have a next one, which SceneLayer moves on to when it ends. Nothing enforces it. A call like a(7, 1, 500, 0) with no animation 8 after it is written without complaint. At run time the layer would probably step past the end of the table. Second, an animation can name any frame. On the corner sheet, which has frames 0 to 6, a(0, -1, 300, 30) writes frame 30 into the step and nobody notices until the game draws it. The same applies to the default animation for a null entry, Math.min(i, s.frames.size() - 1): on a sheet with no frames that gives -1.

The step-length table is indexed by a byte, so at most 256 distinct durations can be addressed. The 257th would wrap to index 0 and borrow the first animation's timing. Durations go out as char, so a negative ms or one above 65535 wraps as well. The step count and the start index in each header share a 16-bit budget. Frame counts, part counts and coordinates are shorts.

I want one outcome for all of these cases. The run stops with an IllegalArgumentException whose message names the data file (the sheet id, or the piece-set or font id), the animation or frame index, and the offending value. The tool's methods already throw Exception and main lets it escape, so an unchecked exception from a small helper fits the error handling already there. I add two helpers next to shade. s16 returns its int as a short, or throws when it falls outside Short.MIN_VALUE to Short.MAX_VALUE. check throws with a message when its condition is false. Using s16 at every place that currently writes or casts a short keeps the call sites almost unchanged, since writeShort takes an int and a short widens into it. It also means that whenever the value fits, the bytes written are exactly the same as before.

I considered clamping out-of-range values to the nearest legal one. I rejected it. A clamped dx or repeat is just as wrong as a wrapped one, only quieter. I also considered checking inside the builder methods, when a sheet is defined. I rejected that too. The default 20x20 frames and the default animations are only created in writeSheet, the piece indexes only exist once piece has run, and the duration table is only known after all of a sheet's animations are collected. Checking at write time covers everything, including what the defaults produce. Another option was to widen the fields. That would change the stored format the loader reads, and that format stays as it is.

For each animation, the checks run in an order that keeps the array accesses safe. The spec must have more than one element and a length of one plus a multiple of four. Otherwise a[0] could be missing, or a trailing partial step would be left out of n by the division but still read by the step loop, past the end of the array. Then n must be at most 1023 to fit its ten bits. The repeat must be -1 or 0 to 62, because 63 collides with the encoding of -1. When the repeat is not -1, i + 1 must be less than s.anims.size(). If that following entry is null, it gets the default animation and that is fine. For each step, the frame must be at least 0, below the sheet's frame count, and at most 1023 to fit above bit 22. The dx must be within -512 to 511. The ms must be within 0 to 65535. The slide value must fit the twelve low bits, 0 to 4095. I keep that field as wide as the packing allows instead of insisting on 0 or 1, because the packing is all the file itself defines.

Once the loop ends, s16 guards the total step count. Every start index written into a header is smaller than that total, so a total within Short.MAX_VALUE also keeps each steps.size() << 16 from wrapping. The header ints are still written before this final check, but everything goes to a ByteArrayOutputStream. An exception means write is never reached and no partial file appears. The distinct durations must number at most 256 before the index bytes go out.

The comment above the loop now also says that each value must fit its bits or the run stops. The existing clause about finite animations stays as written, since it now describes a rule that is enforced. The loading-screen and panel comments are unaffected.

The piece sets get the same treatment. In writePieces, the entries of each piece other than the two constant zeros pass through s16, tagged with the piece-set id and the piece index. This matters for offsets such as the logo's -70, which must survive as a negative short, and for source positions in the packed image. writePieceSet checks the piece count it writes. The font routine's positions, cell widths, height, advance and the metadata kept in entries 0, 1 and 2 also go through s16. The font's size is a parameter, and the strip's x positions grow with it. The character code and the constant zeros stay as they are, because they cannot overflow.

Nothing visible to the game changes for the data defined now. I walked the current definitions against the new rules. Every finite animation has a successor: the boost sheets' 0 to 3 are followed by 4, refill's even entries by their odd neighbours, and the dish's 7 by 8. Every frame an animation names exists, for example frames 4, 5, 6, 12 and 13 on the panels and 10 and 11 in the book. The dx values are 0, 6 and -12. The durations range from 1 to 4000 ms with only a handful of distinct ones. Repeats are -1 or 1. So every file should come out byte for byte as before, which is the first thing to verify by regenerating src/main/resources/d and comparing it with the current files.

A test should pin down both sides. The unchanged definitions must still produce identical bytes. Then each rule should be broken once, by a sheet with a finite last animation, a frame index equal to the frame count, a dx of 512, a repeat of 63, 257 distinct step lengths, and a box 40000 wide. Each of these should fail with a message naming the sheet, and for all but the step lengths the animation or frame, rather than writing a file.

@@ -183,6 +183,21 @@
         return ((rgb >> 16 & 255) * f / 100) << 16 | ((rgb >> 8 & 255) * f / 100) << 8 | (rgb & 255) * f / 100;
     }
 
+    /** v as a short for the file; stops the run when it does not fit rather than cut it. */
+    static short s16(int v, String where) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(where + ": " + v + " does not fit in 16 bits");
+        }
+        return (short) v;
+    }
+
+    /** Stops the run when a value would not read back as written. */
+    static void check(boolean ok, String where, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException(where + ": " + what);
+        }
+    }
+
     static void sheets() throws Exception {
         define();
         for (Sheet s : all) {
@@ -197,7 +212,7 @@
     static void writeSheet(Sheet s) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(s.frames.size());
+        out.writeShort(s16(s.frames.size(), "sheet " + s.id));
         for (int i = 0; i < s.frames.size(); i++) {
             Frame f = s.frames.get(i);
             if (f == null) {
@@ -213,48 +228,61 @@
                 btm = first ? b[1] + b[3] : Math.max(btm, b[1] + b[3]);
                 first = false;
             }
-            out.writeShort(l);
-            out.writeShort(t);
-            out.writeShort(r - l);
-            out.writeShort(btm - t);
-            out.writeShort(f.boxes.length);
+            String where = "sheet " + s.id + " frame " + i;
+            out.writeShort(s16(l, where));
+            out.writeShort(s16(t, where));
+            out.writeShort(s16(r - l, where));
+            out.writeShort(s16(btm - t, where));
+            out.writeShort(s16(f.boxes.length, where));
             for (int k = 0; k < f.boxes.length; k++) {
                 int[] b = f.boxes[k];
                 int rgb = s.frameRgb != null && i < s.frameRgb.length ? shade(s.frameRgb[i], k) : shade(s.rgb, k + i);
-                out.writeShort(piece(s, b[2], b[3], rgb));
-                out.writeShort(b[0]);
-                out.writeShort(b[1]);
-            }
-            out.writeShort(f.parts.length);
+                out.writeShort(s16(piece(s, b[2], b[3], rgb), where));
+                out.writeShort(s16(b[0], where));
+                out.writeShort(s16(b[1], where));
+            }
+            out.writeShort(s16(f.parts.length, where));
             for (int k = 0; k < f.parts.length; k++) {
                 int[] b = f.parts[k];
-                out.writeShort(b[0]);
-                out.writeShort(b[1]);
-                out.writeShort(b[2]);
-                out.writeShort(b[3]);
-                out.writeShort(k);
+                out.writeShort(s16(b[0], where));
+                out.writeShort(s16(b[1], where));
+                out.writeShort(s16(b[2], where));
+                out.writeShort(s16(b[3], where));
+                out.writeShort(s16(k, where));
             }
         }
         // animations: every step takes the duration of its animation; a finite animation must
-        // have a next one, which SceneLayer moves on to when it ends
+        // have a next one, which SceneLayer moves on to when it ends. Each value must fit the
+        // bits it is packed into, or the run stops rather than write a sheet that reads back wrong
         List<Integer> durations = new ArrayList<Integer>();
         List<int[]> steps = new ArrayList<int[]>();
-        out.writeShort(s.anims.size());
+        out.writeShort(s16(s.anims.size(), "sheet " + s.id));
         for (int i = 0; i < s.anims.size(); i++) {
             int[] a = s.anims.get(i);
             if (a == null) {
                 a = new int[] {-1, Math.min(i, s.frames.size() - 1), 0, 200, 0};
             }
+            String where = "sheet " + s.id + " animation " + i;
             int n = (a.length - 1) / 4;
+            check(a.length > 1 && (a.length - 1) % 4 == 0, where, "needs whole steps of frame, dx, ms and slide");
+            check(n <= 0x3FF, where, n + " steps, more than 1023");
+            check(a[0] >= -1 && a[0] < 0x3F, where, "repeat " + a[0] + " is neither -1 nor 0 to 62");
+            check(a[0] == -1 || i + 1 < s.anims.size(), where, "ends with no animation after it");
             out.writeInt(steps.size() << 16 | (a[0] & 0x3F) << 10 | n);
             for (int k = 1; k < a.length; k += 4) {
+                check(a[k] >= 0 && a[k] < s.frames.size() && a[k] <= 0x3FF, where,
+                    "frame " + a[k] + " is not in the sheet");
+                check(a[k + 1] >= -512 && a[k + 1] <= 511, where, "dx " + a[k + 1] + " is outside -512 to 511");
+                check(a[k + 2] >= 0 && a[k + 2] <= 0xFFFF, where, a[k + 2] + " ms is outside 0 to 65535");
+                check(a[k + 3] >= 0 && a[k + 3] <= 0xFFF, where, "slide " + a[k + 3] + " is outside 0 to 4095");
                 if (!durations.contains(a[k + 2])) {
                     durations.add(a[k + 2]);
                 }
                 steps.add(new int[] {a[k] << 22 | (a[k + 1] & 0x3FF) << 12 | a[k + 3], durations.indexOf(a[k + 2])});
             }
         }
-        out.writeShort(steps.size());
+        out.writeShort(s16(steps.size(), "sheet " + s.id + " steps"));
+        check(durations.size() <= 256, "sheet " + s.id, durations.size() + " different step lengths, more than 256");
         for (int[] st : steps) {
             out.writeInt(st[0]);
         }
@@ -307,8 +335,9 @@
             g.fillRect(src[i][0], src[i][1], p[2], p[3]);
             g.setColor(new Color(p[4]));
             g.fillRect(src[i][0] + 1, src[i][1] + 1, p[2] - 2, p[3] - 2);
-            data[i] = new short[] {(short) p[0], (short) p[1], (short) src[i][0], (short) src[i][1],
-                (short) p[2], (short) p[3], 0, 0, (short) p[2], (short) p[3]};
+            String where = "pieces " + id + " piece " + i;
+            data[i] = new short[] {s16(p[0], where), s16(p[1], where), s16(src[i][0], where), s16(src[i][1], where),
+                s16(p[2], where), s16(p[3], where), 0, 0, s16(p[2], where), s16(p[3], where)};
         }
         writePieceSet(id, data, img);
     }
@@ -316,7 +345,7 @@
     static void writePieceSet(int id, short[][] data, BufferedImage img) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(data.length);
+        out.writeShort(s16(data.length, "pieces " + id));
         for (short[] d : data) {
             for (short v : d) {
                 out.writeShort(v);
@@ -366,12 +395,13 @@
             g.setColor(Color.WHITE);
             g.drawString(c, xs[i] + 1, fm.getAscent() + 1);
             int advance = xs[i + 1] - xs[i] - 1;
-            data[i] = new short[] {0, 0, (short) xs[i], 0, (short) (xs[i + 1] - xs[i]), (short) height,
-                (short) (32 + i), 0, (short) advance, 0};
-        }
-        data[0][9] = (short) height;
-        data[1][9] = (short) (fm.getAscent() + 1);
-        data[2][9] = (short) fm.charWidth(' ');
+            String where = "font " + id + " glyph " + (32 + i);
+            data[i] = new short[] {0, 0, s16(xs[i], where), 0, s16(xs[i + 1] - xs[i], where), s16(height, where),
+                (short) (32 + i), 0, s16(advance, where), 0};
+        }
+        data[0][9] = s16(height, "font " + id);
+        data[1][9] = s16(fm.getAscent() + 1, "font " + id);
+        data[2][9] = s16(fm.charWidth(' '), "font " + id);
         data[6][9] = 1;
         writePieceSet(id, data, img);
     }
